When crossing display is off, during free driving or with the crossing switch disabled, every crossing response still has its image copied and fully decoded into a bitmap, which is then recycled at once. That costs processor time and a large short-lived allocation while navigation is running. A crossing that will not be shown should be closed with status 5 without decoding its image, so the "Crossing ready" debug line no longer appears for it. Crossings that are shown must behave as now, including when display is switched off during decoding. Responses without graphic bytes must still leave the status alone.

The expensive step in handleResponse is turning the returned graphic into a bitmap, and today that step runs before anyone asks whether the bitmap is wanted. The code takes the first graphic with toByteArray, passes the array to BitmapFactory.decodeByteArray, stores the result with setGraphic, and only then tests crossingHidden and NaviSettings.crossingEnabled. If either says no, the next thing that happens to the fresh bitmap is recycleGraphic, followed by status 5.

This is not a rare corner. NaviInfoProcess sets crossingHidden whenever the user is free driving or matched is 0, and CrossingGraphicRequest passes its response bytes straight to handleResponse. So any crossing response that arrives in those states probably pays the full price for an image nobody sees. The same holds for as long as the crossing switch is off.

Take a response whose first graphic is a 40,000 byte image of 800 by 480 pixels, with crossingHidden true. Under the present lines a new 40,000 byte array is filled from the message, and the decoder then produces a bitmap of 1,536,000 bytes at four bytes per pixel, which is recycled right away. Under the new lines the graphic stays in the ByteString the message already holds, the display test fails, and the crossing is closed: no array, no decode, no bitmap. The crossing ends with status 5 both times and no show-cross event goes out.

The fix is therefore mostly about order: ask the question first. I could move the test to the very top of the method and save the parsing as well, but that would alter results. The header comment says a response that fails to parse, or one that brings no graphic bytes, only gets logged, so its crossing keeps the status it had. Closing before those checks would turn such crossings to status 5. I put the test directly after the emptiness check, which is the earliest point where the outcome for a hidden crossing is already bound to be status 5.

For that to save the copy too, the emptiness check must not need a byte array. I keep graphicData as a ByteString, starting from ByteString.EMPTY, and ask isEmpty instead of comparing length with 0. Both a missing graphic and an empty one still land in the same "graphic data error" branch. The toByteArray call moves next to the decode, where the array is really needed, since decodeByteArray wants one. Decoding through a stream could avoid that copy for shown crossings as well, but it swaps one decoder entry point for another with its own buffering, and I see no clear gain to justify it.

Simply moving the test would open a gap. crossingHidden is volatile, so it is evidently meant to change from another thread, and decoding is the slow part of this method. If free driving begins while the image is being decoded, the present code notices, because it tests afterwards. I keep that second test just before the dispatch, so a bitmap that became unwanted in the meantime is still recycled and never announced. Two reads of a volatile and a static are nothing next to one decode.

The opposite race does shift a little. If display is off at the first test and comes back on during the time a decode would have taken, today's code would show the crossing, while the new code has already closed it. I accept that: the answer is taken a moment earlier, and a crossing that arrives while display is off and stays off is closed under either order. Avoiding it would mean decoding every hidden image just in case, which is the very waste being removed.

Since the condition and the closing steps are now needed twice, I put each in a small private method. isDisplayAllowed holds the two-part condition, and closeCrossing holds the existing debug message, recycleGraphic and setStatus(5) in their present order. Keeping single copies means the early and late paths cannot drift apart. crossingHidden stays a public static volatile field, and the signature of handleResponse does not move, so both callers are unaffected.

The early path calls recycleGraphic without having called setGraphic first. Today a null graphic can already reach it, because BitmapFactory returns null for bytes it cannot decode and that null is stored before the recycle. So recycleGraphic is probably safe on an empty crossing, though its body still has to be checked. I keep the call rather than drop it, because a crossing that somehow carries an earlier image should release it when it closes.

For a shown crossing, say crossingHidden false and crossingEnabled true with the same 40,000 byte image, nothing changes in effect: one copy, one decode, setGraphic, the "Crossing ready" line, the event carrying the intersection notice, then status 4. In the hidden case that debug line disappears, which is fitting since no image was made ready; the "cross not show" line still appears. The header comment and the one on crossingHidden both describe a bitmap that always exists before the decision, so they need rewording.

A test should pin down that a hidden crossing with a valid graphic ends at status 5 with setGraphic never called and no event sent, and the same with the switch off. It should also check that an empty graphic while hidden leaves the status untouched, that a shown crossing gets its bitmap before the event and status 4 after it, and that setting crossingHidden from within setGraphic on a test double leads to recycling and status 5.

@@ -1,16 +1,19 @@
 /*
  * Turns a crossing-graphic service response into a bitmap on the MapNaviCross carried by the
- * handler info, then decides whether to show it. handleResponse returns early, logging only, in
+ * handler info, if the crossing is to be shown. handleResponse returns early, logging only, in
  * four cases: the result is not a MapNaviCross, the crossing already has status 5, the protobuf
- * fails to parse, or no graphic bytes come back. Otherwise the first graphic is decoded. It is
- * then either dispatched through the show-cross callback with status 4, or recycled with status 5,
- * depending on crossingHidden and NaviSettings.crossingEnabled.
+ * fails to parse, or no graphic bytes come back. Otherwise crossingHidden and
+ * NaviSettings.crossingEnabled decide. A crossing that may not be shown is closed with status 5
+ * and its graphic is never decoded. For the others the first graphic is decoded and dispatched
+ * through the show-cross callback with status 4, unless display was switched off during the
+ * decoding; then the bitmap is recycled and the crossing closed with status 5 as well.
  */
 package com.huawei.hms.navi.navisdk;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.huawei.hms.navi.navibase.model.HandlerInfo;
 import com.huawei.hms.navi.navibase.model.IntersectionNotice;
@@ -21,7 +24,8 @@
  * Crossing graphic processing utility class
  */
 public final class CrossGraphicUtils {
-    // When set, a ready crossing graphic is recycled instead of shown
+    // When set, a crossing is closed instead of shown. Read before the graphic is decoded, to save
+    // the decoding, and again afterwards, because it may change in between.
     public static volatile boolean crossingHidden;
 
     public static void handleResponse(byte[] responseData, HandlerInfo info, IntersectionNotice intersectionNotice) {
@@ -61,41 +65,59 @@
                 .append(response != null ? response.getStatus().getDataVersion() : "").append(" responseTime: "),
                 response != null ? response.getStatus().getResponseTime() : 0, "CrossGraphicUtils");
 
-        byte[] graphicData = {}; // The returned bitmap binary byte array
+        ByteString graphicData = ByteString.EMPTY; // The returned bitmap bytes, not copied yet
         if (response != null && response.getGraphicsCount() > 0) {
             // Only the first graphic is used; any further graphics in the response are ignored.
-            graphicData = response.getGraphics(0).getGraphic().toByteArray();
+            graphicData = response.getGraphics(0).getGraphic();
         } else {
             NaviLog.info("NaviCrossingGraphicProto", "cross graphic null or out of size!");
         }
 
         // Catches both a missing graphic and one whose byte string is empty.
-        if (graphicData.length == 0) {
+        if (graphicData.isEmpty()) {
             NaviLog.info("CrossGraphicUtils", "graphic data error");
             return;
         }
 
+        // A crossing that will not be shown is closed here, before its image is copied and decoded.
+        // Responses without graphic bytes have returned above and keep their status.
+        if (!isDisplayAllowed()) {
+            closeCrossing(mapNaviCross);
+            return;
+        }
+
         // Transform the crossing image
-        Bitmap bitmap = BitmapFactory.decodeByteArray(graphicData, 0, graphicData.length);
+        byte[] imageBytes = graphicData.toByteArray();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         // Set before the dispatch so the bitmap is on the crossing when the callback fires.
         // BitmapFactory returns null for bytes it cannot decode, and that null is stored as is.
         mapNaviCross.setGraphic(bitmap);
 
         NaviLog.debug("CrossGraphicUtils", "Crossing ready: " + mapNaviCross);
 
-        // The crossing is shown (status 4) only when not hidden and the crossing switch is on; otherwise
-        // the bitmap is recycled and status set to 5.
-        if (!crossingHidden && NaviSettings.crossingEnabled) {
+        // Display may have been switched off while the image was being decoded, so it is checked
+        // again: the crossing is shown (status 4) only if it is still allowed.
+        if (isDisplayAllowed()) {
             // The event carries the intersection notice, not the crossing object.
             CallbackDispatcher.getInstance().sendEventWithData(CallbackIds.CALLBACK_ID_SHOWCROSS, intersectionNotice);
             mapNaviCross.setStatus(4);
         } else {
-            // Free driving, or crossing display disabled
-            NaviLog.debug("CrossGraphicUtils", "Free driving or disable crossing, cross not show.");
             // The bitmap set a few lines above is released at once, so a hidden crossing keeps no
             // image.
-            mapNaviCross.recycleGraphic();
-            mapNaviCross.setStatus(5);
+            closeCrossing(mapNaviCross);
         }
     }
+
+    // A crossing may be shown only when not hidden and the crossing switch is on
+    private static boolean isDisplayAllowed() {
+        return !crossingHidden && NaviSettings.crossingEnabled;
+    }
+
+    // Releases any graphic the crossing holds and marks it closed (status 5)
+    private static void closeCrossing(MapNaviCross mapNaviCross) {
+        // Free driving, or crossing display disabled
+        NaviLog.debug("CrossGraphicUtils", "Free driving or disable crossing, cross not show.");
+        mapNaviCross.recycleGraphic();
+        mapNaviCross.setStatus(5);
+    }
 }
